Stickers on the effect screen can be dragged and pinch-scaled, but they cannot be rotated. Twisting two fingers does nothing unless the distance between them also changes, so a sticker always stays upright, which looks stiff over tilted subjects.

A two-finger gesture should also turn the sticker about its centre, in step with the fingers. Once turned, the sticker must still behave correctly. The white frame follows the turned image. The red delete handle sits on the image's own top-left corner. A touch only grabs the sticker where the image actually lies, not across the empty corners around it.

Today every move and scale is collected in the one `matrix`. On ACTION_POINTER_DOWN the view records `lastSpan`. On each ACTION_MOVE with more than one pointer it calls `postScale` by the ratio of the new span to `lastSpan`, about the centre of `bounds()`. Only the distance between the first two pointers is read, never their direction. For example, fingers at (100,100) and (200,100) give a span of 100. Twisting the second finger round to (100,200) still gives a span of 100, so the factor is 1 and nothing visible happens. Rotation is simply missing.

Adding it to the matrix is the easy part. I keep a `lastAngle` next to `lastSpan` and set it in ACTION_POINTER_DOWN from the same two pointers. A static `angle` helper beside `span` returns `atan2` of the vector from pointer 0 to pointer 1, in degrees. In the pinch branch, after `postScale`, I call `postRotate` by the change in angle about the same centre and then store the new angle. This follows the step-by-step style the scaling already uses. Because `postScale` keeps the centre fixed, the centre `c` taken just before is still correct for the turn. In the example above the angle goes from 0 to 90, so the sticker turns 90 degrees about its centre, where today it stays put.

The harder part is everything that reads the sticker's shape. It all goes through `bounds()`, which maps the bitmap rectangle with `mapRect` and so returns the axis-aligned box around whatever the matrix produces. Once the matrix holds a turn, that box is no longer the sticker. The drawn frame would be a larger upright box. The handle would sit at the box's top-left, which is not a corner of the image. The inside test would accept touches in the empty triangles of the box. Leaving these on `bounds()` would make rotation look broken.

So I add a `corners()` helper that maps the four bitmap corners, in the order top-left, top-right, bottom-right, bottom-left, through `matrix` with `mapPoints`. The frame becomes four `drawLine` calls around those points. The handle circle and the delete hit test use the first point, which is the image's own top-left corner and moves with it.

For the inside test I map the touch back with the inverse of `matrix` and check it against the plain bitmap rectangle, using the same `RectF.contains` as before. That is exact for any mix of translate, scale and rotate, and simpler than a point-in-polygon test. If the matrix cannot be inverted, the scale has collapsed to zero. The old test could only fail on that empty rectangle too, so returning false there keeps the behaviour.

I keep `bounds()` and its use for the pinch centre. The centre of the box around a turned rectangle is still the rectangle's centre, so scaling and turning both pivot correctly.

On edge cases, `atan2` jumps from 180 to -180 when the fingers cross that line, which gives a step of about 360 degrees. A turn of 359 degrees looks the same as a turn of -1 degree, so the sticker does not visibly spin. The turn shares the `lastSpan > 0` guard, so a pinch with no recorded span neither scales nor turns. A third finger resets both values from pointers 0 and 1, which keeps them consistent with `span`. Any turn also sets `moved`, so it cancels the edit tap just as a pinch does. A new `setBitmap` or `setScale` still refits from a fresh `setScale`, which drops any turn along with earlier moves. The header and class comments mention only moves and scales, so they need updating. The delete-handle comment should speak of the image rather than the rectangle. Callers use only the existing public methods, so nothing outside changes.

A test should pin down a few cases. Twisting two pointers from (100,100)-(200,100) to (100,100)-(100,200) should turn the sticker 90 degrees with its centre unchanged. After a 45-degree turn, a down in a corner of the bounding box but outside the image should return false. A down on the mapped top-left corner should call `onDelete` while in edit.

@@ -1,9 +1,9 @@
 /*
- * Draws one bitmap through a single Matrix that holds every move and scale. The first draw after
- * setBitmap or setScale resets the matrix to a centred fit, and later gestures are added to it
- * with post calls. A touch down on the handle deletes, while a down inside grabs and brings the
- * sticker to front. A second finger starts a pinch that scales about the sticker's centre, and an
- * up with no movement between counts as an edit tap.
+ * Draws one bitmap through a single Matrix that holds every move, scale and turn. The first draw
+ * after setBitmap or setScale resets the matrix to a centred fit, and later gestures are added to
+ * it with post calls. A touch down on the handle deletes, while a down inside grabs and brings the
+ * sticker to front. A second finger starts a pinch that scales and turns about the sticker's
+ * centre, and an up with no movement between counts as an edit tap.
  */
 package com.like.video.maker.slowmotion.media.model;
 
@@ -19,8 +19,9 @@
 import android.view.View;
 
 /**
- * A sticker laid over a picture: it can be dragged and pinch-scaled, shows a frame with a delete handle
- * (top left) while in edit, and reports delete, tap (edit) and touch (bring to front) to its listener.
+ * A sticker laid over a picture: it can be dragged, pinch-scaled and twisted to rotate, shows a frame
+ * with a delete handle (on the image's top-left corner, however it is turned) while in edit, and
+ * reports delete, tap (edit) and touch (bring to front) to its listener.
  * The one class behind the three ImageSettings names (media.model, view.sticker, sticker.widget).
  */
 public class ImageSettings extends View {
@@ -46,9 +47,10 @@
      */
     private boolean inEdit = true, placed, moved;
     /**
-     * lastSpan is the last distance in px between the first two pointers.
+     * lastSpan is the last distance in px between the first two pointers, lastAngle their last
+     * direction in degrees.
      */
-    private float lastX, lastY, lastSpan;
+    private float lastX, lastY, lastSpan, lastAngle;
     private OperationListener listener;
 
     public ImageSettings(Context context) {
@@ -107,13 +109,16 @@
         }
         canvas.drawBitmap(bitmap, matrix, paint);
         if (inEdit) {
-            RectF r = bounds();
+            // Traces the four mapped corners, so the frame turns with the image.
+            float[] p = corners();
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
-            canvas.drawRect(r, paint);
+            for (int i = 0; i < 8; i += 2) {
+                canvas.drawLine(p[i], p[i + 1], p[(i + 2) % 8], p[(i + 3) % 8], paint);
+            }
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.RED);
-            canvas.drawCircle(r.left, r.top, HANDLE / 2, paint);
+            canvas.drawCircle(p[0], p[1], HANDLE / 2, paint);
             paint.setColor(Color.BLACK);
         }
     }
@@ -123,15 +128,21 @@
         if (bitmap == null) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                RectF r = bounds();
+                float[] p = corners();
                 // Checked before the inside test, so a touch near the corner deletes even outside
-                // the rectangle.
-                if (inEdit && Math.hypot(event.getX() - r.left, event.getY() - r.top) <= HANDLE) {
+                // the image.
+                if (inEdit && Math.hypot(event.getX() - p[0], event.getY() - p[1]) <= HANDLE) {
                     if (listener != null) listener.onDelete();
                     return true;
                 }
+                // The touch is taken back into bitmap space, so a turned sticker is hit only where
+                // the image lies, not across its whole bounding box.
+                Matrix inverse = new Matrix();
+                float[] t = {event.getX(), event.getY()};
                 // Returning false outside the sticker lets the touch reach views beneath.
-                if (!r.contains(event.getX(), event.getY())) return false;
+                if (!matrix.invert(inverse)) return false;
+                inverse.mapPoints(t);
+                if (!new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()).contains(t[0], t[1])) return false;
                 if (listener != null) listener.onBringToFront(this);
                 lastX = event.getX();
                 lastY = event.getY();
@@ -140,14 +151,20 @@
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastSpan = span(event);
+                lastAngle = angle(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The lastSpan check skips scaling when no span was recorded or the fingers
-                // touched. Example: a span going from 200 to 250 px scales by 1.25.
+                // The lastSpan check skips scaling and turning when no span was recorded or the
+                // fingers touched. Example: a span going from 200 to 250 px scales by 1.25.
                 if (event.getPointerCount() > 1 && lastSpan > 0) {
                     float s = span(event) / lastSpan;
                     RectF c = bounds();
                     matrix.postScale(s, s, c.centerX(), c.centerY());
+                    // Turns by the change in finger direction; a jump across 180 degrees gives a
+                    // step near 360, which looks the same as the small turn it stands for.
+                    float a = angle(event);
+                    matrix.postRotate(a - lastAngle, c.centerX(), c.centerY());
+                    lastAngle = a;
                     // Stored after each step, so scaling builds up step by step instead of from
                     // the pinch start.
                     lastSpan = span(event);
@@ -172,4 +189,16 @@
         // Uses only the first two pointers, whatever the pointer count.
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    private static float angle(MotionEvent event) {
+        // Direction in degrees from the first pointer to the second.
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    private float[] corners() {
+        // Needs a non-null bitmap; order is top-left, top-right, bottom-right, bottom-left.
+        float[] pts = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
+        matrix.mapPoints(pts);
+        return pts;
+    }
 }
